The touch tests check the half turn with a single tap: one mirrored point that must reach rect. Nothing shows that the masked cover still absorbs the overlap once the view is turned, or that the ellipse keeps its exact boundary under the mirroring. Only the x scale of the flip is checked after the 90-degree and 0-degree readings. The accelerometer setup and each sensor event are also spelled out in full, which makes new turned cases tedious to write. Please cover masking, the ellipse and the disabled shape under a half turn, and check both flip axes.

The half-turn test builds a shadow sensor manager and an accelerometer inline. It sends three readings, each through a long SensorEventBuilder chain with a hand-numbered timestamp of 1, 2 and 3. Under the 180-degree reading it checks both flip[0] and flip[5], then taps 320 - 115, 470 - 60 and expects rects to reach 1. After the 90-degree reading and again after the 0-degree reading it checks only flip[0], and it finishes with an unturned tap at 115,60.

That leaves a gap. The only turned tap hits the one spot that belongs to rect alone. The unturned test is much richer: the overlap at 140,60 must be absorbed by the masked cover, the rect handler then unmasks it, 298,228 must fall outside the ellipse, its centre must count, and the disabled off must never fire. None of that is checked under the half turn. If the mirroring were applied to the tap but not to the mask, or if the ellipse test ran on unmirrored coordinates, the present half-turn test would still pass. The y scale could also fail to come back to 1 after the 0-degree reading and go unnoticed, because only flip[0] is read there.

The wanted feature is a turned counterpart of the unturned test, plus the missing y-scale checks. To write it without copying the sensor boilerplate a third time, I want two small helpers. One registers the accelerometer before the game starts. The other sends one reading with given x and y values. The accelerometer has to be registered before start(), which the current test already does, so the activity finds it. Since the new test needs that same ordering, a helper that sets fields and is called before start() is the simplest fit.

For timestamps, I keep a long field and pre-increment it on each reading. The existing test's readings therefore keep the timestamps 1, 2 and 3 they have today. Robolectric builds a fresh test instance per method, so the counter starts at 0 in each test. The fields stay private to the class, and nothing outside the file relies on them.

The mirrored coordinates are already written as 320 - x and 470 - y in the existing tap. I pull that into a tapTurnedAndCount helper that takes the unturned layout point and delegates to tapAndCount. The cases can then be read against the coordinates listed in the class Javadoc. For example, the turned tap for 115,60 still sends 205,410, exactly as today. The turned ellipse centre 280,220 sends 40,250. The turned near-miss 298,228 sends 22,242, which should mirror back to 298,228 and stay outside, because 0.81 + 0.64 exceeds 1. Delegating keeps tapAndCount's rule unchanged: when the expected value equals the current one, it idles 300 ms instead of waiting.

The new test, halfTurnKeepsMaskAndEllipseInPlace, turns the view with a single 180-degree reading and then repeats the unturned sequence through the mirror. The overlap 140,60 must leave rects at 0. The rect-only point 115,60 must bring it to 1, and the overlap must then bring it to 2. For the ellipse, 298,228 must leave balls at 0 and the centre must bring it to 1. The disabled off's mirrored point, from 120,310, is 200,160. After the same 300 ms idle the unturned test uses, offs must still be null.

I also want a negative tap that the current file never makes. Under the half turn, an unmirrored tap at 115,60 lands at 205,410 of the view. Going by the layout in the Javadoc, no shape lies there, so rects must stay at 2. This catches a mirroring that is silently skipped, because then 115,60 would reach rect again.

The existing half-turn test switches to the helpers and gains the flip[5] checks. After the 90-degree reading, flip[5] must still be -1, matching the comment that a 90-degree reading keeps the previous flip. After the 0-degree reading it must be 1. Today only flip[0] is read at those two points, so a renderer that restored x but not y would pass. These are added assertions; none is dropped or loosened. The tap sequence and its expected counts stay as they are, and so do the reading values: 0,-9.8 for 180 degrees, -9.8,0 for 90 and 0,9.8 for 0.

One edge case is ordering. In the new test the turn happens right after start(), before any tap. start() already waits until balls is reserved and the main block holds three events, so the handlers are registered by then. The renderer's flip is probably set synchronously by the listener, as the existing assertions right after each send suggest, so the mirrored taps should see the turned view. I do not assert flip values in the new test. The existing test covers them, and repeating them would only duplicate checks.

The class Javadoc explains the unturned layout. I add a sentence saying that under a half turn the tap at x,y reaches what lies at 320 - x, 470 - y. That keeps the helper's comment and the tests' coordinates readable together. The file header still describes the file correctly, since it already speaks of taps first unturned and then after the half turn and back. The imports stay as they are: Context and SensorManager move into the helper, and ShadowSensorManager becomes a field type.

@@ -27,10 +27,29 @@
 /**
  * touch.cia is at scale 0.5 with camera offset 60. On screen, rect covers x 110-150, y 50-80;
  * the masked cover x 130-170 above it; the ellipse is centred at 280,220 with radii 20,10; off,
- * never enabled, covers x 110-150, y 300-330.
+ * never enabled, covers x 110-150, y 300-330. Under a half turn, a tap at x,y reaches what lies at
+ * 320 - x, 470 - y.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
+
+	private ShadowSensorManager sensorShadow;
+	private Sensor accelerometer;
+	private long timestamp;
+
+	// Registers an accelerometer; call before start so the activity listens to it.
+	private void addAccelerometer() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		sensorShadow = shadowOf(sensors);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensorShadow.addSensor(accelerometer);
+	}
+
+	// Sends one accelerometer reading; each reading gets a later timestamp than the one before.
+	private void tilt(float x, float y) {
+		sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {x, y, 0}).setTimestamp(++timestamp).build());
+	}
 
 	private Game start() {
 		Game game = Game.run("touch.cia");
@@ -48,6 +67,11 @@
 		else
 			game.await(counter + " " + expected, () -> Integer.valueOf(expected).equals(game.intVar("main", counter)));
 		assertEquals(counter, Integer.valueOf(expected), game.intVar("main", counter));
+	}
+
+	// Under a half turn, taps the point that reaches x,y of the unturned layout.
+	private void tapTurnedAndCount(Game game, int x, int y, String counter, int expected) {
+		tapAndCount(game, 320 - x, 470 - y, counter, expected);
 	}
 
 	@Test
@@ -72,31 +96,48 @@
 
 	@Test
 	public void halfTurnFlipsRenderingAndMirrorsTaps() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadow = shadowOf(sensors);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadow.addSensor(accelerometer);
+		addAccelerometer();
 		Game game = start();
 		// m_Flip is the renderer's private matrix, read by reflection; entries 0 and 5 are its x
 		// and y scales.
 		float[] flip = ReflectionHelpers.getField(game.activity.mGLRender.mSpriteRender, "m_Flip");
 
 		// Gravity along +y of the device reads as 180 degrees, along -x as 90, along -y as 0.
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {0, -9.8f, 0}).setTimestamp(1).build());
+		tilt(0, -9.8f);
 		assertEquals(-1f, flip[0], 0);
 		assertEquals(-1f, flip[5], 0);
 		// Under the half turn, this point mirrors 115,60 and must reach rect.
-		tapAndCount(game, 320 - 115, 470 - 60, "rects", 1);
+		tapTurnedAndCount(game, 115, 60, "rects", 1);
 
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {-9.8f, 0, 0}).setTimestamp(2).build());
+		tilt(-9.8f, 0);
 		// A 90-degree reading keeps the previous flip; only the 0-degree reading returns it to 1.
 		assertEquals(-1f, flip[0], 0);
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {0, 9.8f, 0}).setTimestamp(3).build());
+		assertEquals(-1f, flip[5], 0);
+		tilt(0, 9.8f);
 		assertEquals(1f, flip[0], 0);
+		assertEquals(1f, flip[5], 0);
 		tapAndCount(game, 115, 60, "rects", 2);
 		game.end();
 	}
+
+	@Test
+	public void halfTurnKeepsMaskAndEllipseInPlace() {
+		addAccelerometer();
+		Game game = start();
+		tilt(0, -9.8f);
+		// The masked cover still absorbs the mirrored overlap until the mirrored rect tap unmasks it.
+		tapTurnedAndCount(game, 140, 60, "rects", 0);
+		tapTurnedAndCount(game, 115, 60, "rects", 1);
+		tapTurnedAndCount(game, 140, 60, "rects", 2);
+		// The mirrored ellipse keeps its exact boundary: 298,228 stays outside, the centre counts.
+		tapTurnedAndCount(game, 298, 228, "balls", 0);
+		tapTurnedAndCount(game, 280, 220, "balls", 1);
+		// An unmirrored 115,60 lands at 205,410 of the view, where no shape lies.
+		tapAndCount(game, 115, 60, "rects", 2);
+		// off stays disabled under the turn as well.
+		game.tap(320 - 120, 470 - 310);
+		game.idle(300);
+		assertNull(game.intVar("main", "offs"));
+		game.end();
+	}
 }
